While the search field is empty, the periodic autocomplete refresh can leave the adapter out of step with the activity's items. When a current "my location" entry goes in at the top of a full list, the adapter gets either nothing or a repeat of the last old row, never the new entry. An item list already longer than the limit can even make the refresh throw. The adapter should only be extended when its existing rows still hold; otherwise the list should be renewed by the usual offline suggestions for the empty text. Refreshes that change no row should behave as today.

The refresh builds a new list with the "my location" entry in front and the old items behind it. If that list reaches activity.maxItems, it hands activity.adapter the part from activity.items.size() onwards and stores the whole list in activity.items. This only makes sense if the new list is the old one with something added at the end. But the entry that is new here sits at index 0, so the slice is taken from the wrong side.

Take maxItems as 3, old items A and B, and a fresh location entry L. The new list is L, A, B, and the slice from 2 to 3 is just B. So the adapter is given B a second time and never hears of L, while activity.items becomes L, A, B. If the old items are A, B, C, the result is L, A, B again and the slice is empty, so the adapter is told nothing although every position has shifted. Assuming addItems appends, which its name and the slice both suggest, rows and items then disagree, and anything that looks up an item by row position probably gets the wrong one.

The same slice has a harder failure. With maxItems at 3, no location entry, and old items A, B, C, D, the copy stops at three rows and the code asks for subList(4, 3), which throws IllegalArgumentException. The branch for an old leading location entry gets there too: L, A, B, C with no fresh entry copies to A, B, C, and again the slice starts at 4 and ends at 3. The repost sits in finally, but that doesn't swallow the exception. Whether the activity ever holds more than maxItems items still has to be checked; this code shouldn't depend on it.

What I need is a statement of when extending the adapter is valid: the new list is full, and the old rows still lead it in the same order. I put that in a small helper, startsWithRows, which compares by name and returns false at once when the old list is the longer one. When it says yes, addItems and the assignment to activity.items run as they do now, so the slice can no longer start beyond its end. When it says no, the refresh goes to requestSuggestionsOffline, the path a short list already takes.

Inserting L at the top of the adapter directly would be the other obvious repair, but the only adapter operation used here is addItems, and a slice of rows says nothing about position. Handing it the whole list would probably duplicate everything. The offline request already serves as the fallback for the empty text, so leaning on it avoids inventing a second way to rebuild the rows. Its cost is one extra request when the top row appears or its name changes.

Comparing names rather than item identity is deliberate. addMyLocation probably creates a new entry each time, so an identity check would fail on every refresh and send a request every refreshDelay. If the old items are L, A, B and a fresh L carries the same name, the rows match, the slice is empty, and activity.items takes the fresh entry, exactly as now. If the name of L differs, the row no longer holds and the offline request goes out.

The two copying loops can become one. They differ only in whether index 0 is skipped and in whether copying stops at maxItems. I start at 1 when the old list led with the location entry and apply the limit in both cases, checking it before each add. The limit doesn't change where the formerly uncapped case ends up: L, A, B, C with a fresh L used to give four rows, missed the equality with 3, and went offline. Now it gives three rows, the old list is longer, and it still goes offline.

I also read activity.items once into oldItems, so that the copy, the comparison and the slice all work from the same list. A List with a wildcard fits there because the entries are cast to AcActivity.AcItem anyway. The header comment needs to say when the adapter is updated, since a full list alone is no longer enough.

A test should pin A, B with a fresh L and a limit of 3: one offline request, no addItems call, activity.items not assigned by the refresh. A second should cover L, A, B with an equally named fresh L, expecting the fresh entry in activity.items and no request. A third should run A, B, C, D without a location and expect an offline request instead of an exception. An empty old list with a limit of 1 is worth adding, because there L really is the tail and must still reach addItems.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the autocomplete list while the search field is empty. It rebuilds the list with a
- * current "my location" entry ahead of the previous items, then either updates the adapter or
- * falls back to offline suggestions for the empty text. Whatever happens, the activity's
+ * current "my location" entry ahead of the previous items, then either updates the adapter, if
+ * the previous rows still lead the new list, or falls back to offline suggestions for the empty
+ * text. Whatever happens, the activity's
  * myLocationTask is posted again after refreshDelay, which keeps the refresh looping.
  */
 package cz.aldetor.cpsk.activity;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import com.google.common.collect.ImmutableList;
 
 public final class AcRefreshRunnable
@@ -40,31 +42,20 @@
                     activity.addMyLocation(list, excluded);
                 }
 
-                int index;
-                // The old "my location" entry at the top is replaced by the fresh one
-                if (activity.items.size() > 0
-                        && ((AcActivity.AcItem) activity.items.get(0)).name.startsWith(activity.getResources().getString(R.string.fj_param_my_location))) {
-                    for (index = 0; index < activity.items.size(); ++index) {
-                        if (index != 0) {
-                            list.add((AcActivity.AcItem) activity.items.get(index));
-                        }
-                    }
-                } else {
-                    // Without a leading location entry, old items are copied until the list
-                    // reaches maxItems.
-                    for (index = 0; index < activity.items.size(); ++index) {
-                        list.add((AcActivity.AcItem) activity.items.get(index));
-                        if (list.size() == activity.maxItems) {
-                            break;
-                        }
-                    }
+                final List<?> oldItems = activity.items;
+                // The old "my location" entry at the top is replaced by the fresh one, so copying
+                // starts behind it. It stops when the list reaches maxItems.
+                final boolean hadMyLocation = oldItems.size() > 0
+                        && ((AcActivity.AcItem) oldItems.get(0)).name.startsWith(activity.getResources().getString(R.string.fj_param_my_location));
+                for (int index = hadMyLocation ? 1 : 0; index < oldItems.size() && list.size() < activity.maxItems; ++index) {
+                    list.add((AcActivity.AcItem) oldItems.get(index));
                 }
 
-                // A full list passes the entries beyond the old item count to the adapter and
-                // becomes the new items; a shorter list triggers an offline suggestion request
-                // instead.
-                if (list.size() == activity.maxItems) {
-                    activity.adapter.addItems(list.subList(activity.items.size(), list.size()));
+                // A full list that still starts with the old rows passes the entries beyond them
+                // to the adapter and becomes the new items. A shorter list, or one whose rows
+                // have shifted or changed, triggers an offline suggestion request instead.
+                if (list.size() == activity.maxItems && startsWithRows(list, oldItems)) {
+                    activity.adapter.addItems(list.subList(oldItems.size(), list.size()));
                     activity.items = ImmutableList.copyOf(list);
                 } else {
                     activity.requestSuggestionsOffline(activity.searchEdit.getText().toString());
@@ -75,4 +66,18 @@
             activity.handler.postDelayed(runnable, (long) refreshDelay);
         }
     }
+
+    // Rows are compared by name, so a fresh location entry with an unchanged name counts as the
+    // same row.
+    private static boolean startsWithRows(List<AcActivity.AcItem> list, List<?> oldItems) {
+        if (oldItems.size() > list.size()) {
+            return false;
+        }
+        for (int index = 0; index < oldItems.size(); ++index) {
+            if (!list.get(index).name.equals(((AcActivity.AcItem) oldItems.get(index)).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
